The profile update handler buries the whole job of saving the point balance inside the nested success branch of its response handling. Converting the response, serialising it, fetching the preferences and writing the key sit in the same block as the decision between storing, posting and showing an error. That makes the flow hard to follow, and the preference key is a bare string literal. I want the saving of the point balance to stand as its own self-contained step, with the key defined once, while storing, posting, error display and loading all behave exactly as they do today.

Today `invoke(LoginResponse)` takes the view model from `receiver` and ends loading in every case. For a non-null response it then branches. On success it turns the response into a `UserPoint` with `ExtensionsKt.toUserPoint` and serialises it with a new `Gson`. It reads `AppPreferences.preferences` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null. It then opens an editor, puts the JSON under `"user_point"`, applies, and posts `null` on `updateLiveData`. On error it calls `showError` with `getError()`. The persistence detail takes up about twenty lines in the middle of the success branch, so the three-way outcome (nothing, store and signal, show error) is hard to see. The literal key is also buried in a `putString` call, three levels deep.

The cure I want is to move everything from the `toUserPoint` call through `editor.apply()` into a private static method, `storeUserPoint(LoginResponse)`. The success branch then shrinks to one call followed by the post. The key becomes a private constant, `USER_POINT_KEY`, holding the same `"user_point"` string. The stored format does not change: same key, same Gson JSON of the same `UserPoint`.

The class itself suggests two other directions. One is to flatten `invoke` into early returns. That also reads better, but it reshapes control flow that is already correct, and it leaves the persistence detail where it is. The other is to move storage into `AppPreferences` or the view model. That reaches into other files and changes what they expose. Keeping the helper private and static inside this handler confines the rework to one place. The helper is static because it needs nothing from `receiver`, only the response and the shared preferences.

Ordering is the subtle part. The current code relies on `apply()` updating the in-memory preferences before `updateLiveData.post(null)` runs, so observers reacting to the event read the new balance. After the change, `storeUserPoint` returns only after `apply()` has run, and the post still follows it in the success branch. The guarantee holds, and I move the comment about it into the helper so it explains `apply()` where it is called. The uninitialised-preferences path also keeps its effect. The throw happens inside the helper, before control returns, so no event is posted, exactly as now. The unreachable `throw null` still compiles in a void method.

Two examples. A successful response whose `toUserPoint` yields a point with some balance: today the handler writes Gson's JSON of that point under `user_point`, applies, then posts `null`. Afterwards `storeUserPoint` writes the same JSON under `USER_POINT_KEY`, whose value is `"user_point"`, applies, and returns, and then `null` is posted. An error response: today `showError(loginDao.getError())` runs and nothing is written or posted. Afterwards the else branch is unchanged and does the same. A null response still only ends loading in both versions.

Nothing outside the class needs to change. `EditProfileFragment` constructs the handler with `new UpdateProfileHandler(viewModel1)`, and the constructor, both `invoke` overloads and the `FunctionReferenceImpl` metadata stay untouched. The class header comment still describes the behaviour correctly. I add one sentence noting that storing is a separate step that finishes before the signal. The comment about the Gson string and the `user_point` key stays accurate, because the constant holds that very name. I move the comment about `apply()` with the code it explains.

A test should pin down three things. A successful response leaves the JSON of the converted point under `user_point` and emits exactly one event, observed after the preference is readable. An error response writes nothing and triggers `showError` with the response's error. A null response only flips loading to false. Running the same tests against the present code should give identical results, which shows the rework changes structure and not behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a profile update for EditProfileViewModel. On success it stores the
  * returned point data as JSON and signals the screen. On error it shows the error instead.
+ * Storing the point data is a step of its own that finishes before the screen is signalled.
  */
 package app.profile.edit;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 public final class UpdateProfileHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String USER_POINT_KEY = "user_point";
+
     @Override
     public Object invoke(Object p1) {
         return invoke((LoginResponse) p1);
@@ -33,24 +36,8 @@
         viewModel.setLoading(false);
         if (loginDao != null) {
             if (!loginDao.isError()) {
-                // keep the updated point balance as JSON in the preferences
-                UserPoint point = ExtensionsKt.toUserPoint(loginDao);
-                // Gson serialises the UserPoint built from the response, and this string is what
-                // the user_point key holds afterwards.
-                String json = new Gson().toJson(point);
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences == null) {
-                    // This call never returns; it throws when the preferences were never
-                    // initialised, so the throw below is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                editor.putString("user_point", json);
-                // apply changes the in-memory preferences at once and writes to disk in the
-                // background, so observers of the post below can read the new value.
-                editor.apply();
+                // keep the updated point balance before observers hear of the update
+                storeUserPoint(loginDao);
                 // Null is posted because only the event matters, not a value.
                 viewModel.updateLiveData.post(null);
             } else {
@@ -60,4 +47,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the updated point balance from a successful response as JSON in the preferences.
+     */
+    private static void storeUserPoint(LoginResponse loginDao) {
+        UserPoint point = ExtensionsKt.toUserPoint(loginDao);
+        // Gson serialises the UserPoint built from the response, and this string is what
+        // the user_point key holds afterwards.
+        String json = new Gson().toJson(point);
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            // This call never returns; it throws when the preferences were never
+            // initialised, so the throw below is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString(USER_POINT_KEY, json);
+        // apply changes the in-memory preferences at once and writes to disk in the
+        // background, so observers notified after this method returns can read the new value.
+        editor.apply();
+    }
 }
